When one photo in a group's grid fails to load, tapping it reloads the whole grid. Every visible cell shows its wheel again and reloads, even photos that already loaded, and each cell adds two more subscriptions to the group card. A tap on a failed photo should retry only that photo. The rest of the grid should stay as it is, and the retried photo should fade in like a fresh one. While a cell is loading, a tap should do nothing. Today a recycled cell can still open the photo it showed before, and a failed one can start several retries.

Today the failure path ends in onPhotoLoadFailed. It hides the wheel, shows the status view and sets a click listener on the image that calls adapter.notifyDataSetChanged(). That is the only retry the grid has, and it is coarse. notifyDataSetChanged makes the grid call getView for every cell it shows. Each call resets the wheel and adds two new subscriptions to the group card through holder.addSubscription: one for progress and one for the load. So one failed photo in a grid of nine visible cells means nine loads and eighteen new subscriptions. The eight photos that were fine flash their wheels and reload.

There is a second weakness in the same code. getView resets the status view and the wheel but never the tap. onPhotoLoaded sets the open-entry listener only after a successful load, and onPhotoLoadFailed sets the retry listener only after a failure. In between, the image keeps whatever listener it had before. A recycled cell that showed another photo keeps a PhotoGroupItemClickListener for the old position until the new load finishes. A failed cell keeps its retry listener while the retry runs, so repeated taps start repeated reloads. Once retry works per cell, this matters more, because the same cell is reused for the retry.

I want a tap on a failed cell to rebind just that cell, and I want the cell to be inert while it loads. The natural shape is to move everything getView does after getting the cell into one private method, bindPhoto. It takes the cell, the parent used for the context, the position and whether to animate. getView keeps choosing between convertView and a fresh inflation, then calls bindPhoto with convertView == null as the animate flag, exactly as it passes that flag now. The retry path calls the same method on the existing cell. That keeps one definition of what binding a cell means: content description, status reset, wheel, the two subscriptions and the loaded and failed actions.

The hard part is that the failure handler does not know its position. PhotoGroupLoadFailedAction.create takes the adapter, the wheel, the status view and the image view, and calls onPhotoLoadFailed with those plus the error. I do not want to change that factory or its call. I also do not want to keep the position in a view tag, because the image loader behind Utils.loadTimelineImageObservable probably uses tags on the ImageView itself. The grid can answer the question instead. The tapped view sits inside a cell whose parent is the grid, an AdapterView, and AdapterView.getPositionForView returns the adapter position of a child. So the retry walks up from the tapped view until the parent is an AdapterView, asks for the position and rebinds that cell.

That lookup can fail in a few ways, and I handle each by falling back to the current behaviour. The walk may run out of parents because the cell is detached. The AdapterView may not be backed by this adapter. getPositionForView may return INVALID_POSITION. The position may also be at or past getCount() if the entries list shrank. In every one of these cases the retry calls notifyDataSetChanged as it does today. So a tap on a failed cell never does less than it used to, and in the normal case it does far less.

For animation, the retry passes true. A failed cell shows no photo, so fading the retried photo in matches how a new cell behaves. Under the present code the photo comes back through notifyDataSetChanged with a non-null convertView, so it appears without a fade. That is a small visible difference and the task asks for it.

To make the cell inert while loading, bindPhoto clears the image's click listener right after resetting the status view and the wheel. Calling setOnClickListener(null) leaves the view clickable but with nothing to run, so a tap does nothing until onPhotoLoaded or onPhotoLoadFailed sets a listener. This applies to getView as well, which is the fix for a recycled cell opening its previous entry. Callers notice this only as the absence of a wrong tap. The PhotoGroupClickListener path through onGroupClick is not touched and still opens position 0.

The retry entry point is a static onRetryClick(adapter, clicked), like onPhotoClick and onPhotoLoaded, and the lambda in onPhotoLoadFailed calls it. bindPhoto is an instance method, because it subscribes with this as the parent of the two actions, just as getView does now. It needs android.widget.AdapterView, so that import is added. The header comment and the comments on onPhotoLoadFailed describe the whole-grid reload, so they become false and are rewritten. The comment in getView about resetting a recycled cell moves with the code it describes.

Some things stay open. Each retry still adds two subscriptions to the holder, as getView does. The failed load's subscription has already ended, but the progress stream for that URI may well still be live. In that case two PhotoProgressUpdater instances drive the same wheel with the same values until the card unsubscribes. That looks harmless, but I would check what getImageLoadingProgress does after a failure. The onGroupClick and onPhotoClick paths, and the loaded path, are otherwise unchanged.

Take an example: a group of nine photos, all visible, where the photo at position 4 fails. Today, tapping it calls getView nine times, shows nine wheels, starts nine loads and adds eighteen subscriptions. The photo at position 4 returns without a fade. With the new lines, the walk finds the fifth child of the grid, getPositionForView returns 4 and bindPhoto runs once. One wheel shows, one load starts, two subscriptions are added and the photo fades in. The other eight cells keep their images and their open-entry taps. Tapping position 4 again while it loads does nothing, where today every tap would trigger another full refresh.

A test should pin down several things. Tapping a failed cell rebinds only that position: getCount calls aside, getView is not called again, and exactly one new load is subscribed. A detached cell, or a grid whose adapter is a different instance, falls back to notifyDataSetChanged. A recycled cell has no click listener until its load completes. The retried photo ends with alpha 1 after the fade.

@@ -3,8 +3,9 @@
  * PhotoGroupViewHolder.PhotoAdapter. getView reuses or inflates a cell, resets its wheel and
  * status, and ties two streams to the group card's subscriptions. One drives the wheel from the
  * image-loading progress for the photo's URI; the other loads the photo and ends in onPhotoLoaded
- * or onPhotoLoadFailed. A tap on a failed cell calls notifyDataSetChanged, which makes the grid
- * ask for its cells again and so restarts the loads.
+ * or onPhotoLoadFailed. A tap on a failed cell binds that cell again through bindPhoto, so only
+ * its load restarts; if the cell can no longer be found in its grid, notifyDataSetChanged makes
+ * the grid ask for all its cells again instead.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -56,10 +58,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled cell keeps the views and state of the photo it showed before, so the status
-        // and wheel are reset below.
         final View cell = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_timeline_grid_photo, parent, false);
+        bindPhoto(cell, parent, position, convertView == null);
+        return cell;
+    }
+
+    /**
+     * Starts loading the photo at the position into the cell, with the wheel showing and no tap
+     * until the load ends. With animate, the photo fades in once loaded.
+     */
+    private void bindPhoto(View cell, ViewGroup parent, int position, boolean animate) {
+        // A recycled or retried cell keeps the views and state of the photo it showed before, so
+        // the status, the wheel and the tap are reset below.
         final ImageView imageView = (ImageView) cell.findViewById(R.id.image_view);
         final ProgressWheel progressWheel = (ProgressWheel) cell.findViewById(R.id.progress_wheel);
         final View retryView = cell.findViewById(R.id.photo_status_text_view);
@@ -67,6 +78,9 @@
         imageView.setContentDescription(parent.getContext().getString(R.string.timeline_photo_of, getItem(position).owner.getSafeName()));
         retryView.setVisibility(View.GONE);
         progressWheel.setVisibility(View.VISIBLE);
+        // Until the load ends, a tap neither opens the photo the cell showed before nor starts a
+        // second retry.
+        imageView.setOnClickListener(null);
         final TimelineViewHolder holder = mPhotoAdapter.holder;
         // The subscriptions are added to the group card, since a grid cell has no holder of its
         // own.
@@ -74,9 +88,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(PhotoProgressUpdater.create(progressWheel)));
         holder.addSubscription(Utils.loadTimelineImageObservable(parent.getContext(), uri, imageView)
-                .subscribe(PhotoGroupLoadedAction.create(this, progressWheel, convertView == null, imageView, position),
+                .subscribe(PhotoGroupLoadedAction.create(this, progressWheel, animate, imageView, position),
                         PhotoGroupLoadFailedAction.create(this, progressWheel, retryView, imageView)));
-        return cell;
+    }
+
+    /**
+     * Loads again only the photo of the cell that holds the tapped view, fading it in. If that
+     * cell is no longer a cell of this adapter's grid, the whole grid is loaded again instead.
+     */
+    static void onRetryClick(PhotoGridAdapter adapter, View clicked) {
+        View cell = clicked;
+        while (cell.getParent() instanceof View && !(cell.getParent() instanceof AdapterView)) {
+            cell = (View) cell.getParent();
+        }
+        final int position = cell.getParent() instanceof AdapterView
+                && ((AdapterView<?>) cell.getParent()).getAdapter() == adapter
+                ? ((AdapterView<?>) cell.getParent()).getPositionForView(cell)
+                : AdapterView.INVALID_POSITION;
+        if (position == AdapterView.INVALID_POSITION || position >= adapter.getCount()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.bindPhoto(cell, (ViewGroup) cell.getParent(), position, true);
     }
 
     /** The title of the group opens its latest photo. */
@@ -101,13 +134,13 @@
         imageView.setOnClickListener(PhotoGroupItemClickListener.create(adapter, position));
     }
 
-    /** A photo that could not load says so; a tap on it loads the grid again. */
+    /** A photo that could not load says so; a tap on it loads that photo again. */
     static void onPhotoLoadFailed(PhotoGridAdapter adapter, ProgressWheel progressWheel, View view,
                                   ImageView imageView, Throwable error) {
         Timber.e(error, "group photo not loaded");
         progressWheel.setVisibility(View.GONE);
         view.setVisibility(View.VISIBLE);
-        // Here the image tap reloads the whole grid instead of opening the entry.
-        imageView.setOnClickListener(clicked -> adapter.notifyDataSetChanged());
+        // Here the image tap reloads this photo instead of opening the entry.
+        imageView.setOnClickListener(clicked -> onRetryClick(adapter, clicked));
     }
 }
